The carousel debug decoration can never draw anything: its items list is created empty and unmodifiable, and no caller can supply entries. Please let callers replace the entries through a `setItems` method, at any time after construction, so the overlay becomes usable for debugging. The public `items` list should stay read-only and reflect the current entries. Requesting a redraw can stay with the caller.

The constructor assigns `items` from `Collections.unmodifiableList(new ArrayList())`. The only reference to that inner list is the wrapper itself, so once the constructor returns nobody can put anything in it: `items` is final, and the wrapper rejects `add`. Since `draw` loops over `items`, the loop body never runs. The decoration can be attached to a RecyclerView, sets its stroke width on each pass, and then has nothing to iterate.

The smallest repair is to keep hold of the list behind the wrapper. I give it a private field, `entries`, let `items` be the unmodifiable view of it, and add `setItems` to replace its contents. The alternative is to make `items` non-final and assign a fresh list each time, but it is a public field, so that would let any other class reassign it, and anyone who had kept the old reference would be left with stale contents. A constructor argument would also fill the list, but only once, which is awkward for an overlay whose entries probably change while the carousel is in use. With a view, `items` keeps its type, its finality and its refusal of direct writes, and the loop header in `draw` needs no change.

One case decides how the method is written. Because `items` is a live view of `entries`, a caller may pass `decoration.items` straight back in. Clearing first and then adding from the argument would empty the source before it is read, leaving zero entries. So I copy the argument into a new list before clearing. The same copy means that later changes to the caller's own list do not leak into the decoration, and that a null argument throws a `NullPointerException` from the copy while the existing entries are still intact.

Take a caller with two entries, A and B. Today `decoration.items.add(A)` throws `UnsupportedOperationException`, the size stays 0 and the loop in `draw` runs zero times. With the new method, `setItems` given A and B makes `items` report size 2 in that order, and the loop runs twice. Passing `decoration.items` back in leaves those two entries as they are, and passing an empty list returns the size to 0. A decoration on which the method is never called behaves as it does now. Tests should pin those sizes and the order, the self-passing case, the independence from the caller's list, and that `items.add` still throws.

The decoration holds no reference to a RecyclerView; `draw` is simply handed one. I therefore leave the redraw to the caller and say so in the comment above the method, since new entries only show on the next draw. The comment in the constructor about entries not being addable through the field remains true, but it has to point to the new way in. That the lines for several entries coincide, since `draw` never reads `item` and gives each one the same colour and end points, is a separate matter that this change leaves alone.

@@ -23,16 +23,31 @@
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint paint = new Paint();
+    // Read-only view of entries. It always shows the entries last passed to setItems.
     public final List<DecorationItem> items;
+    // The modifiable list behind items. Only setItems changes it.
+    private final List<DecorationItem> entries = new ArrayList<>();
 
     public CarouselDebugDecoration() {
-        // The list wraps a new ArrayList as unmodifiable, so no entries can be added through this
-        // field.
-        items = Collections.unmodifiableList(new ArrayList());
+        // The view is unmodifiable, so no entries can be added through the items field. Callers
+        // use setItems instead.
+        items = Collections.unmodifiableList(entries);
         paint.setStrokeWidth(5.0F);
         // draw replaces both the stroke width and the colour before drawing any line, so these
         // values only last until the first draw.
         paint.setColor(-65281);
+    }
+
+    // Replaces all entries with those of newItems, in the same order. An empty list removes every
+    // entry, so that nothing is drawn. Later changes to newItems have no effect here.
+    //
+    // This does not request a redraw. A caller that wants the new entries to show at once has to
+    // invalidate the RecyclerView itself.
+    public void setItems(List<? extends DecorationItem> newItems) {
+        // Copy before clearing: newItems may be the items view itself, which clear would empty.
+        List<DecorationItem> copy = new ArrayList<>(newItems);
+        entries.clear();
+        entries.addAll(copy);
     }
 
     @Override
